When a network response gives no usable data, the error log and the stream misreport it. An HTTP error with a body is logged twice, the second time as a null response. A failed body read is logged as a null response too, and subscribers never learn the cause. Each failure should produce one log entry stating its actual reason, and a read failure should reach subscribers as the cause, with the error's message unchanged.

Two separate spots report failures today and neither knows about the other. Inside the try block, a response that yields no IResponse has its error body sent to an ErrorLogTask. Further down, the networkData null check builds a RuntimeException saying "Network response is null." and starts another ErrorLogTask with that text. An HTTP error passes through both. An IOException takes a different route to the same vague result: the catch prints the stack trace and drops the exception, so the null check reports a null response although a body was there and could not be read.

Take a 500 whose error body is "db down". At present that gives two entries for the same url and status, first "db down" and then "Network response is null.". With the new lines there is a single entry, "db down". If reading the body throws an IOException with the message "closed", the log currently gets "Network response is null."; it will get "java.io.IOException: closed", and the RuntimeException on the stream will have that IOException as its cause.

I want the null check to be the only place that logs, because every case without data already ends there. The earlier steps only need to remember the reason, so a local failure message starts as the existing text and is replaced when something better is known. Dropping the second ErrorLogTask instead would silence the case where both body and error body are missing, and logging from the catch would bring back the double entry. I keep the RuntimeException's type and message as they are, since the flatMap calls in BaseNetworkService and ApiService pass this error on, and something downstream probably compares or displays it. The added cause takes nothing away from such code.

An empty error body needs care. Today it produces a blank entry followed by the generic one; if I simply took the error text, only the blank entry would survive, so an empty string leaves the default message in place. For the IOException I use toString() rather than getMessage(), because the message may be null and the class name is useful anyway. A failure while reading the error body lands in the same catch and is reported the same way. A parsed object that is not an IResponse is still emitted; Retrofit never gives a response both a body and an error body, so limiting the error body read to the null case loses nothing there. The comments describing the old else branch and the lost IOException have to change as well.

Tests should pin down that an error response with text starts one log task carrying that text and status, that an empty error body falls back to the generic message, and that a throwing body gives subscribers the same message with the IOException as cause. A plain non-IResponse object should still arrive through onNext without any log entry. Counting log tasks probably needs some way to intercept ErrorLogTask, which still has to be checked.

@@ -42,6 +42,9 @@
 			public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
 				T networkData = null;
 				ResponseBody responseBody = null;
+				// What the error log is told if no data comes out; replaced once more is known.
+				String failureMessage = "Network response is null.";
+				IOException readFailure = null;
 				try {
 					responseBody = response.body();
 					if (responseBody != null) {
@@ -51,34 +54,35 @@
 					}
 
 					// instanceof replaces the cast used in the other functions, so clazz need not
-					// be an IResponse. A parsed object that is not an IResponse is still emitted,
-					// but it also takes the else branch, where an error body, if any, is logged.
+					// be an IResponse. A parsed object that is not an IResponse is emitted as it is.
 					if (networkData instanceof IResponse) {
 						IResponse cacheableResponse = (IResponse) networkData;
 						cacheableResponse.setCachedData(false);
-					} else {
-						// Nothing usable parsed: send the error body to the error log.
-						if(response.errorBody() != null) {
-							new ErrorLogTask(url, response.errorBody().string(), response.raw().code()).execute();
+					} else if (networkData == null && response.errorBody() != null) {
+						// Nothing parsed: the error body gives the reason, unless it is empty.
+						String errorText = response.errorBody().string();
+						if (!errorText.isEmpty()) {
+							failureMessage = errorText;
 						}
 					}
 
 				} catch (IOException e) {
-					// The stack trace is the only record of the IOException; the stream then fails
-					// through the null check below.
+					// Kept as the cause of the error that the null check below puts on the stream.
 					e.printStackTrace();
+					readFailure = e;
+					failureMessage = e.toString();
 				} finally {
 					if (responseBody != null) {
 						responseBody.close();
 					}
 				}
 
-				// A missing or unparsable body becomes an error on the stream, logged with the
-				// status code.
+				// A missing, unreadable or unparsable body becomes an error on the stream. This is
+				// the only place that logs it, so each failure gives one entry with its status code.
 				if (networkData == null) {
-                    Exception exc = new RuntimeException("Network response is null.");
+                    Exception exc = new RuntimeException("Network response is null.", readFailure);
                     observableEmitter.onError(exc);
-                    new ErrorLogTask(url, exc.getMessage(), response.raw().code()).execute();
+                    new ErrorLogTask(url, failureMessage, response.raw().code()).execute();
 				} else {
                     observableEmitter.onNext(networkData);
                 }
